The prefabpreview layers subcommand can only change the layer count of the preview the player spawned most recently. Once a player has several previews, or wants to adjust previews someone else placed, there is no way to do it. Remove already accepts an optional radius. Layers should accept the same optional radius and apply the count to every preview in range, reporting how many it changed.

Today LayersCommand has a single required `count` argument. It looks up the player's entry through `takeLastSpawned` and calls `PersistentPrefabPreview.updateLayers` on that one ref, and a comment states outright that it never touches other previews nearby. RemoveCommand takes a different route. It has an optional `radius` (validated `greaterThan(0.0)`). When the radius is given, it walks every entity that has both `PersistentPrefabPreview` and `TransformComponent` and acts on each one closer than the radius. `lastSpawned` holds only the newest preview per player, so older previews can be removed in bulk but never re-layered. That asymmetry is the gap.

I will give LayersCommand the same optional `radius` argument, with the same `greaterThan(0.0)` validator and the same strict squared-distance test, so that both subcommands agree on what "in range" means. With a radius, `count` goes to each matching preview. Without one, the existing last-spawned path runs unchanged, including the `MESSAGE_NONE` reply and the `layersSet` message. `count` is now read before the branch because both paths need it. I considered hoisting the chunk walk into a shared helper on the outer class and calling it from both subcommands. That would also rewrite RemoveCommand, which does not need to change for this feature. I prefer a private `updateInRadius` inside LayersCommand that mirrors `removeInRadius`. It is small, and each subcommand stays self-contained.

The refs are gathered inside `forEachChunk` and `updateLayers` is called after iteration finishes, the same as the removal path. Updating components from inside the store's own iteration callback is probably unsafe. The radius path does not consult or modify `lastSpawned`, so a later layers call without a radius still targets the player's newest preview. The success reply with a radius uses a new key, `server.commands.prefabpreview.layersSetRadius`, with `count` and `updated` params, and the radius description uses `server.commands.prefabpreview.layers.radius.desc`. Language entries for both keys probably still have to be added alongside the existing prefabpreview strings. If no preview is in range, the command reports zero updated rather than `MESSAGE_NONE`, the same as remove with a radius.

Take an example: a player stands at the origin with a preview 2 blocks away and their last-spawned preview 5 blocks away. Running `layers 3` today sets the one at 5 blocks to 3 layers, and it still does so afterwards. Running `layers 3 --radius 4` is not possible today because the argument does not exist. Afterwards it sets the preview at 2 blocks to 3 layers, leaves the one at 5 alone, and reports 1 updated. With radius 5, the preview exactly 5 blocks away is still excluded because of the strict `<`.

A test should check three things. First, the radius path updates every preview strictly inside the radius, including ones not in `lastSpawned`. Second, a preview exactly on the boundary is skipped. Third, omitting the radius behaves exactly as before.

@@ -63,6 +63,11 @@
       private final RequiredArg<Integer> countArg = this.withRequiredArg(
          "count", "server.commands.prefabpreview.layers.count.desc", ArgTypes.INTEGER
       );
+      @Nonnull
+      private final OptionalArg<Double> radiusArg = (OptionalArg)this.withOptionalArg(
+              "radius", "server.commands.prefabpreview.layers.radius.desc", ArgTypes.DOUBLE
+      )
+              .addValidator(Validators.greaterThan(0.0));
 
       public LayersCommand() {
          super("layers", "server.commands.prefabpreview.layers.desc");
@@ -76,15 +81,51 @@
          @Nonnull PlayerRef playerRef,
          @Nonnull World world
       ) {
-         Ref<EntityStore> previewRef = PrefabPreviewCommand.this.takeLastSpawned(playerRef);
-         if (previewRef == null) {
-            context.sendMessage(PrefabPreviewCommand.MESSAGE_NONE);
+         int count = this.countArg.get(context);
+         if (this.radiusArg.provided(context)) {
+            this.updateInRadius(context, store, ref, count);
          } else {
-            int count = this.countArg.get(context);
-            // Acts only on the player's last spawned preview, never on other previews nearby.
-            PersistentPrefabPreview.updateLayers(store, previewRef, count);
-            context.sendMessage(Message.translation("server.commands.prefabpreview.layersSet").param("count", count));
+            Ref<EntityStore> previewRef = PrefabPreviewCommand.this.takeLastSpawned(playerRef);
+            if (previewRef == null) {
+               context.sendMessage(PrefabPreviewCommand.MESSAGE_NONE);
+            } else {
+               // Without a radius, acts only on the player's last spawned preview.
+               PersistentPrefabPreview.updateLayers(store, previewRef, count);
+               context.sendMessage(Message.translation("server.commands.prefabpreview.layersSet").param("count", count));
+            }
          }
+      }
+
+      private void updateInRadius(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, int count) {
+          TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+
+          assert transform != null;
+
+          double radius = this.radiusArg.get(context);
+          // Same strict squared-distance test as remove with a radius, so both subcommands agree on
+          // which previews are in range.
+          double radiusSq = radius * radius;
+          Vector3d position = transform.getPosition();
+          ArrayList<Ref<EntityStore>> inRadius = new ArrayList<>();
+          store.forEachChunk(Query.and(PersistentPrefabPreview.getComponentType(), TransformComponent.getComponentType()), (archetypeChunk, commandBuffer) -> {
+              int size = archetypeChunk.size();
+
+              for (int index = 0; index < size; index++) {
+                  TransformComponent previewTransform = archetypeChunk.getComponent(index, TransformComponent.getComponentType());
+                  if (previewTransform.getPosition().distanceSquared(position) < radiusSq) {
+                      inRadius.add(archetypeChunk.getReferenceTo(index));
+                  }
+              }
+          });
+
+          // Updated after forEachChunk returns, so the store is not changed during its iteration.
+          for (Ref<EntityStore> preview : inRadius) {
+              PersistentPrefabPreview.updateLayers(store, preview, count);
+          }
+
+          context.sendMessage(
+              Message.translation("server.commands.prefabpreview.layersSetRadius").param("count", count).param("updated", inRadius.size())
+          );
       }
    }
 
